CurrencyFormat knows how a budget writes its amounts: the separators, the number of decimal digits, and the symbol and its side. However, it offers no way to turn text written that way back into a number, so each screen that accepts a typed or pasted amount has to combine those settings itself. We want the format to read such text into an exact decimal value. The symbol and grouping should be optional, and negatives should work. Text that does not fit the format must be reported as unreadable, never guessed at, because a misread separator changes the amount. Existing construction, JSON keys and equality must stay as they are.

CurrencyFormat is a holder of settings today. Its constructor takes symbolFirst, groupSeparator, currencySymbol, displaySymbol and the decimal settings, and nothing around those properties interprets them. A caller with the text "-$1,234.5" has to know which separator to drop, which one marks the fraction, and on which side the symbol stands. Passing that text straight to BigDecimal throws NumberFormatException, and stripping every non-digit character would silently lose the decimal point. The rules belong beside the settings they depend on, so I add a parseAmount method to this class.

I considered building a DecimalFormat from the settings and calling its parse method. The header comment shows that CurrencyFormatter already keeps DecimalFormats, so that looks like the natural route. The trouble is that DecimalFormat.parse stops at the first character it cannot use and returns what it has so far, and it does not check where the group separators stand. Its separators are also single characters, while decimalSeparator and groupSeparator are strings. Reading the text directly takes few lines and lets me reject anything left over. The result is a BigDecimal, because a Double cannot hold most cent values exactly.

The order of the steps matters. The sign and the symbol come off first, so a trailing symbol that contains a dot, such as "kr.", cannot be mistaken for a decimal separator. Then the number is split at the first decimalSeparator. A second separator stays in the fraction and fails either the length check or the digit check. The symbol is optional and is accepted only on the side that symbolFirst names. I do not consult displaySymbol, since it describes output, and a user who types the symbol anyway has still written a clear amount.

Grouping is where guessing would do harm. For a format with "$" first, "," for groups, "." for decimals and two decimal digits, "-$1,234.5" gives the whole part "1,234" and the fraction "5", and the result is -1234.50. In the same format, "1,5" splits into the groups "1" and "5". The last group is not three digits long, so the result is null instead of 15. With the two separators swapped, "1,5" is 1.50. Inner groups may have two or three digits, so "12,34,567" is read as 1234567.00, and the first group may have one to three digits.

Several edge cases need care. An empty decimalSeparator would match at index 0, so it is treated as absent, and an empty groupSeparator leaves the whole part untouched. A fraction longer than decimalDigits gives null, so nothing is rounded, and a format with zero decimal digits refuses "12.5". This also makes the final setScale call safe, because it only ever pads with zeros. "5." and ".5" are accepted, while a lone "." or an empty text is not. One limit remains: if groupSeparator is an ordinary space, a no-break space inside the number is not recognised and gives null.

I compute everything on each call and store nothing. Gson reads these objects, and the constructor has no parameterless form, so Gson probably creates instances without running property initialisers. A cached helper object could then be null at run time, and a new field could also appear in the written JSON. A method has neither problem. Code that builds a CurrencyFormat through the constructor, as the budget settings code does when it copies a locale mapping, compiles and behaves as before. The header comment needs a sentence about the new role.

Tests should pin down the examples above, plus a trailing symbol as in "1.234,50 €", and the sign both before and after a leading symbol. They should also cover rejection: "--5", "1,,234", "1234,567", letters among the digits, and a symbol on the wrong side should all give null. One test should check that "5" and "5.00" give equal BigDecimals in a two-digit format, because BigDecimal equality includes the scale and the common scale is what guarantees it.

@@ -2,11 +2,13 @@
  * Holds one currency's display settings as read by Gson, with JSON key names bound to the backing
  * fields. Equality and hashing cover all eight fields, so two instances parsed from the same JSON
  * compare equal. CurrencyFormatter relies on this equality to decide whether a newly assigned
- * format needs its DecimalFormats rebuilt.
+ * format needs its DecimalFormats rebuilt. The same settings also read written amounts back into
+ * numbers, see parseAmount.
  */
 package app.currency
 
 import com.google.gson.annotations.SerializedName as Json
+import java.math.BigDecimal
 
 public class CurrencyFormat(
     @field:Json("iso_code") public val isoCode: String,
@@ -18,6 +20,31 @@
     @field:Json("currency_symbol") public val currencySymbol: String,
     @field:Json("display_symbol") public val displaySymbol: Boolean,
 ) {
+    /**
+     * Reads an amount written with these settings, scaled to decimalDigits, or returns null when the
+     * text is not such an amount. The symbol and the group separators may be left out, and a minus
+     * sign may stand before or after a leading symbol.
+     */
+    public fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        val signFirst = trimmed.startsWith("-")
+        val unsigned = withoutSymbol(trimmed.removePrefix("-"))
+        val negative = signFirst || unsigned.startsWith("-")
+        val number = if (signFirst) unsigned else unsigned.removePrefix("-")
+
+        val split = if (decimalSeparator.isEmpty()) -1 else number.indexOf(decimalSeparator)
+        val whole = if (split < 0) number else number.substring(0, split)
+        val fraction = if (split < 0) "" else number.substring(split + decimalSeparator.length)
+        if (fraction.length > decimalDigits) return null
+
+        val digits = withoutGroups(whole) ?: return null
+        val allDigits = digits + fraction
+        if (allDigits.isEmpty() || !allDigits.all { it in '0'..'9' }) return null
+
+        val amount = BigDecimal("$digits.$fraction").setScale(decimalDigits)
+        return if (negative) amount.negate() else amount
+    }
+
     /**
      * Compares every field in declaration order; the class is final, so the `is` check alone
      * settles type equality.
@@ -60,4 +87,22 @@
         "CurrencyFormat(iso_code=$isoCode, example_format=$exampleFormat, decimal_digits=$decimalDigits, " +
             "decimal_separator=$decimalSeparator, symbol_first=$symbolFirst, group_separator=$groupSeparator, " +
             "currency_symbol=$currencySymbol, display_symbol=$displaySymbol)"
+
+    private fun withoutSymbol(text: String): String {
+        val trimmed = text.trim()
+        val bare = if (symbolFirst) trimmed.removePrefix(currencySymbol) else trimmed.removeSuffix(currencySymbol)
+        return bare.trim()
+    }
+
+    /**
+     * Joins the digit groups, or returns null when a separator is misplaced. Inner groups may have
+     * two digits, as in 12,34,567, but the last one always has three.
+     */
+    private fun withoutGroups(whole: String): String? {
+        if (groupSeparator.isEmpty() || groupSeparator !in whole) return whole
+        val groups = whole.split(groupSeparator)
+        if (groups.first().length !in 1..3 || groups.last().length != 3) return null
+        if (groups.drop(1).any { it.length !in 2..3 }) return null
+        return groups.joinToString("")
+    }
 }
